An open is supposed to hold off until the last close and the short gap after it are over, but that only holds for one close followed by one open. If another close arrives while an open is already waiting, the open still starts at its old time, in the middle of the new close. If two closes overlap, a later open waits too briefly. Screen transitions then run over each other. An open should always wait for the newest close plus its gap. It should still happen, only later, with both callbacks run as before, and single closes should keep today's timing.

The wait in open is worked out once, at the moment of the call. delayToOpen is the duration of delayClosed minus its time, clamped at 0, and from then on the scheduled Runnable depends on nothing else. When it fires, it runs callbackBeforeOpen, calls element.open and schedules callbackAfterOpen. It never asks whether the close it measured is still the latest one, so a close that arrives during the wait restarts delayClosed without the waiting open noticing.

The second fault is in close. It restarts delayClosed and then calls addAction(delayClosed) every time, even when that same object is still attached from the previous close. In libGDX an actor keeps its actions in a list and advances every entry on each frame, so an object that is in the list twice is advanced twice per frame. Its time then runs at double speed, and any open that reads it gets too small a remainder.

Take the first fault with the 0.4 s total. A close at 0 is followed at once by an open, which waits 0.4 s, and a second close comes at 0.3. Today the open fires at 0.4, only 0.1 s into the second close. With the change, the open finds at 0.4 that a newer close has come in, reads about 0.3 s left on the delay and starts at about 0.7, when that close and its gap are over.

For the second fault, take closes at 0 and 0.1 and an open at 0.3. The delay restarted at 0.1, so 0.2 s have really passed, but with two entries its time reads about 0.4. The clamp gives 0 and the open starts at once. With a single entry the time reads about 0.2, the open waits another 0.2 s, and it starts at about 0.5, a full 0.4 s after the second close. So close should attach the delay only when delayClosed.getActor() is null. libGDX sets the actor when an action is attached and clears it when the action finishes, which makes this a direct test of whether it is still in the list. I prefer that to removing and re-adding it, because close may well be called from a callback that runs while the stage is going through that very list.

For the waiting open, the obvious check would be to look at the remaining time again when the wait ends. That breaks for an open before any close: the delay is not running then, its time stays 0, and the open would find 0.4 s left forever. Float rounding could also leave a tiny remainder and cost an ordinary open an extra frame. A count of closes avoids both. open remembers closeCount when it starts waiting, and only a different count on expiry sends it back through open. With no close in between, the wait and the start are what they are now, including the full 0.4 s before the first open.

I also considered letting a new close cancel the waiting open. That would drop callbackBeforeOpen and callbackAfterOpen without a word, and a caller may rely on them to set up or finish a scene. Postponing keeps every callback and only moves it later. It does mean that two opens waiting on the same close both start around the same moment; today each of them also runs, so I leave that alone. To keep the Runnable readable, the part that really starts the open goes into a private startOpen with the same order of steps.

One small inaccuracy remains. The renewed wait is attached from inside the stage's own pass over its actions, so it can be advanced in that same frame and end up to one frame early. The short gap after a close should absorb that at normal frame rates. Screen creates the layer and calls create right away, and none of the public signatures change, so nothing is needed there.

Tests can drive the stage with fixed steps through act, given a stubbed screen and audio. They should pin down an open with a close in the middle of its wait, two overlapping closes followed by an open, and a first open with no close at all, which must still start after 0.4 s. Each should also check that both open callbacks run exactly once. A close after the previous delay has finished deserves a case too, since the delay must be attached again there.

@@ -3,7 +3,8 @@
  * fade; game scenes slide vertically with a swoop sound. create sets the timings and must run
  * before open or close. A reusable delay action is restarted on every close and tracks how much of
  * the close plus a short gap is still left. open waits out that remainder before it starts, so an
- * open right after a close does not cut it short.
+ * open right after a close does not cut it short. A close that comes while an open is waiting
+ * makes that open wait again, until the newest close and its gap are over.
  */
 package com.zalvotro.doors.seasons.engine.layers;
 
@@ -23,6 +24,8 @@
 	private float closedDelay;
 	private boolean isVisible;
 	private DelayAction delayClosed;
+	// Goes up with every close, so a waiting open can tell that a newer close has come in.
+	private int closeCount;
 	
 	private Element element;
 	
@@ -66,24 +69,40 @@
 		// 0.2 s of waiting. The delay's time can run past its duration, hence the clamp at 0.
 		// Before any close its time is 0, so after create the first open waits the full 0.4 s.
 		float delayToOpen = Math.max(0, delayClosed.getDuration() - delayClosed.getTime());
+		final int closeCountAtWait = closeCount;
 		addAction(Actions.delay(delayToOpen, Actions.run(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (callbackBeforeOpen != null)
+				if (closeCount != closeCountAtWait)
 				{
-					callbackBeforeOpen.run();
+					// A close came in during the wait, so wait out what is left of it too. The
+					// delay's time alone cannot tell: before any close it stays 0 and the wait
+					// would never end.
+					open(callbackBeforeOpen, callbackAfterOpen, isGameScene);
 				}
-				
-				element.open(isGameScene);
-				if (callbackAfterOpen != null)
+				else
 				{
-					// callbackAfterOpen fires once the open transition's duration has passed.
-					addAction(Actions.delay(openDuration, Actions.run(callbackAfterOpen)));
+					startOpen(callbackBeforeOpen, callbackAfterOpen, isGameScene);
 				}
 			}
 		})));
+	}
+	
+	private void startOpen(Runnable callbackBeforeOpen, Runnable callbackAfterOpen, boolean isGameScene)
+	{
+		if (callbackBeforeOpen != null)
+		{
+			callbackBeforeOpen.run();
+		}
+		
+		element.open(isGameScene);
+		if (callbackAfterOpen != null)
+		{
+			// callbackAfterOpen fires once the open transition's duration has passed.
+			addAction(Actions.delay(openDuration, Actions.run(callbackAfterOpen)));
+		}
 	}
 	
 	public void close(Runnable callbackAfterClose, boolean isGameScene)
@@ -99,8 +118,14 @@
 		}
 		
 		// restart sets the elapsed time back to 0, so open measures its wait from this close.
+		closeCount++;
 		delayClosed.restart();
-		addAction(delayClosed);
+		// The delay keeps its actor while it is still running from an earlier close. Adding it a
+		// second time would advance it twice per frame and make the wait too short.
+		if (delayClosed.getActor() == null)
+		{
+			addAction(delayClosed);
+		}
 	}
 	
 	private class Element
